When the macro parser hits a problem, the only context it can print is the tokens around the cursor. The tokenizer throws away every notion of where a token came from, so nothing says which line of the source holds the offending token. In any input longer than a few lines that makes the error hard to find. The tokenizer should remember the source line of each token and be able to report the line of the token most recently handed out. The context dump should start with that line number.

The tokenizer reads the whole Reader up front in tokenize and keeps only a Vector of Token objects plus a position cursor. readChar wraps reader.read() straight into a CharCode and keeps nothing else. Newlines survive only as a SPACE token holding ' ' or inside a control sequence such as "\\" plus a newline, or disappear when collapsed after a blank or inside skipLine. By the time dumpContext runs, the tokens show what was read but not where it sits in the file. Its ">>  " lines show at most 20 tokens on either side of the cursor and never a line number.

The information is cheap to collect while reading, because every character passes through readChar. I keep a running lineNumber starting at 1 and an afterNewline flag. The line advances when the character after a '\n' is read, not when the '\n' itself is read. That way lineNumber is always the line of the character just returned, and a newline counts on the line it ends. Counting only '\n' also handles "\r\n" input correctly. A lone '\r' as line ending would not advance the count, and I accept that.

Next I need to attach a line to each token. Tokens are appended in many places: the plain branch of tokenize, the blank branch, readControlSequence twice, and readWordOrDot six times. I could thread the line through each of those calls, but that spreads the change across every helper, and any new appending branch could silently forget it. Tokens also cannot carry a new field, since the Token class is not mine to change here.

A simpler observation fits better. Each pass of the loop in tokenize starts with cc already read, and every token appended during that pass begins at cc. The helpers consume letters, digits and a dot before appending. A control sequence like "\\" plus a newline appends its token before reading past the newline. skipLine appends nothing. So I capture tokenLine = lineNumber at the top of each pass. After the dispatch, I pad a parallel Vector, tokenLines, with that value until it is as long as v. This keeps both vectors the same length by construction and touches no helper.

For callers I add a public currentLine(). It returns the line of the token most recently returned by next or nextNonSpace, which is index position-1. It goes through a private lineOf that clamps negative indices to 0, because back() at position 0 can leave position at -1. Past the end, or when there are no tokens at all, lineOf falls back to the last line read. The parser in WebtexParser can then call lexer.currentLine() when it builds an error. Its existing calls to next, nextNonSpace, back and hasMore behave exactly as before, because tokens and position are untouched.

dumpContext gains one leading line, ">>  line N", where N comes from currentLine(). It has to be computed before the method resets position to 0 at its end; it sits right after the bounds are clamped, so that holds. I use position-1 and not position because the token that triggered the error is normally the last one consumed. The two existing ">>  " lines and the trailing blank lines stay as they are. The extra header line is the only difference a reader of the error output sees.

Two examples. For the input "a", a newline, then "\foo 3.5", the present code gives the tokens 'a', ' ', "\foo", ' ', "3.5" and nothing else. With the new lines, tokenLines holds 1, 1, 2, 2, 2. The newline's space token belongs to line 1, because it was read before the line advanced. After five calls to next, currentLine() returns 2, and a dump starts with ">>  line 2". For "% note", a newline, then "x", skipLine swallows the newline and returns 'x', whose read already advanced the count. The single token 'x' is therefore recorded on line 2.

A test should pin down that tokenLines and tokens have equal size after construction. It should check that a space token made from a newline reports the line the newline ends, and that tokens after a comment line carry the following line. It should also check that a multi-character token such as "12.5" or "\alpha" reports the line where it starts. Finally, currentLine() should return 1 before anything is read and stay sane after back() at position 0.

@@ -21,6 +21,13 @@
 	 */
 	Vector 		tokens					= null;
 	int    		position				= 0;
+	/**
+	 * Source line of each token, parallel to tokens; filled by tokenize as tokens are appended.
+	 */
+	Vector		tokenLines				= new Vector();
+	/** Line of the character most recently returned by readChar, counting from 1. */
+	int			lineNumber				= 1;
+	boolean		afterNewline			= false;
 	
 	/**
 	 * Same values as CharCode's categories; tokenize compares CharCode.category against these, so
@@ -76,13 +83,32 @@
 		{ position--; }
 
 	/**
+	* currentLine : source line of the token most recently returned by next or nextNonSpace,
+	* or of the first token when none has been read yet
+	*/
+	public int currentLine()
+		{ return(lineOf(position-1)); }
+
+	private int lineOf(int index)
+		{
+		if (index < 0) { index = 0; }
+		if (index >= tokenLines.size()) { return(lineNumber); }
+		return(((Integer)tokenLines.elementAt(index)).intValue());
+		}
+
+	/**
 	* readChar : read a single char from the input stream
 	*/
 	private CharCode readChar()
     	{
     	// An IOException is treated like end of stream, -1, which ends tokenizing.
-    	try { return (new CharCode(reader.read())); }
-		catch (IOException ex) { return(new CharCode(-1)); }
+    	int c = -1;
+    	try { c = reader.read(); }
+		catch (IOException ex) { c = -1; }
+		// The line advances on the character after a '\n', so a newline counts on the line it ends.
+		if (afterNewline) { lineNumber++; }
+		afterNewline = (c == '\n');
+		return(new CharCode(c));
     	}
 	
 	/**
@@ -95,6 +121,8 @@
 		CharCode cc = readChar();
 		while (cc.category != CAT_END)
 			{
+			// Every token appended in this pass starts on the line of cc.
+			int tokenLine = lineNumber;
 	    	if (cc.category == CAT_ESCAPE)
 				{
 				cc = readControlSequence(v);
@@ -129,6 +157,10 @@
 	    		cc = readChar();
 	    		prevWasBlank = false;
 				}
+			while (tokenLines.size() < v.size())
+				{
+				tokenLines.addElement(new Integer(tokenLine));
+				}
 			}
 		}
 	
@@ -269,6 +301,9 @@
 		int end = position+20;
 		if (start <= 0) { start = 0; }
 		if (end >= tokens.size()) { end = tokens.size(); }
+		// The line of the last token read is printed first, before the cursor is reset below.
+		msgs.write(">>  line "+currentLine());
+		msgs.newLine();
 		msgs.write(">>  ");
 		for (int i = start; i < position; i ++)
 			{
